The sample composables for the queue record show only one state of the ticket view and one of the time and location view. The two ticket numbers always differ, and the time is always an afternoon time with two-digit hour and minute. Nobody can look at how these views handle matching ticket numbers, a time just after midnight with single-digit date parts, or a location text too long for one line. Please add fixed samples for these three cases, so that layout and formatting can be checked by eye. The existing samples must keep drawing exactly what they draw today.

The samples here are top-level values built with composableLambdaInstance, each with its own integer key, false for the tracked flag and literal arguments. For the ticket view there is one sample, statusLambda, which passes "A008" and "A010". For the time and location view there is one sample as well, dateCardLambda, which passes 23 May 2023 at 13:45, the string "2" and a single short word as the location. Both are ordinary cases, and nothing exercises the edges of either view.

The cause is simply that the literals sit inside the lambdas. A sample can draw only the state it was written for, so a different state needs a different sample. The states I miss most are the ones a queue really reaches: the moment when both ticket numbers are equal, a booking time whose parts are single digits, and a location that does not fit on one line. Each of them can expose a fault that the present values hide.

Take the ticket view first. Under the present lines CurrentCallTicketView gets "A008" and "A010", so the two slots always hold different texts. The new sample, calledStatusLambda, gives it "A010" and "A010". If the view treats a match specially, that branch is drawn, and if it does not, the sample shows that too. I do not know from here which of the two happens, so I keep the sample's description to the fact that the numbers are the same and do not promise a particular look.

For the date, the present call builds LocalDateTime(2023, 5, 23, 13, 45, 0, 0), which prints as 2023-05-23T13:45 through toString. Only its month is a single digit. The new midnightDateCardLambda builds LocalDateTime(2023, 1, 2, 0, 5, 0, 0), which prints as 2023-01-02T00:05. Month, day, hour and minute are all below 10 there, so a formatter that drops a leading zero would stand out. Hour 0 also separates a 24-hour display from a 12-hour one, because the latter has to turn it into 12. How QueueTimeLocationView formats the value still has to be checked, and the sample makes that check possible.

The third sample, longLocationDateCardLambda, keeps the date and time of dateCardLambda and changes only the two strings after them. It passes "12" in place of "2", and a location that runs over several words in place of the short one. Keeping the date equal matters, because any difference between the two renderings then comes from the strings. I keep the long text out of the midnight sample for the same reason: if one sample combined both edges, it would be harder to see which of them causes a broken layout.

I considered changing the literals in statusLambda and dateCardLambda instead. That would lose the ordinary cases, and whatever displays these values, probably preview functions, would suddenly show something else. Another way is a function that takes the ticket numbers or the date and returns a lambda. It would give every result the same key unless the key became a parameter too, and it would break with the pattern of one named value per sample. Three more values in the same form are easier to read, and they need no new import, since Modifier.fillMaxWidth, LocalDateTime and both views are already in use here.

Each new sample needs its own key. The keys are arbitrary integers that identify the group in the composition, so I pick three that differ from each other and from -18736365, -1640892125 and -562075563. Reusing a key could make two samples look like the same group if they were ever emitted at the same place. The tracked flag stays false, as in the neighbouring samples, because these lambdas capture nothing that changes.

Some comments become wrong or vague once the samples exist. The header counts four lambdas and has to say seven, and it should mention that the ticket view and the time and location view also have edge cases. The description of statusLambda should say that its two ticket numbers differ, because that is now what sets it apart from its neighbour. The comment in cancelledCardLambda speaks of the three views above, and with more samples above it that phrase no longer points at anything definite, so it should name the three samples whose values the card reuses. I leave the full card itself with a single sample, because it probably draws the same views and the smaller samples isolate the edges better.

A screenshot test, if the project has such tests, should pin down each of the three new samples on its own and confirm that statusLambda, dateCardLambda and cancelledCardLambda render as before. For the long location it is worth using a narrow width, since a wide screen may hold the whole text on one line and hide the case. Without such tests, compiling the file and looking at the samples in a preview is enough, because they contain literals and no logic of their own.

@@ -1,6 +1,7 @@
 /*
- * Defines four composable lambdas with fixed literal values that draw parts of a queue record:
- * shop info, the call ticket view, time and location, and the full card. Each wraps its content
+ * Defines seven composable lambdas with fixed literal values that draw parts of a queue record:
+ * shop info, the call ticket view, time and location, and the full card. The ticket view and the
+ * time and location view also have samples for edge cases. Each lambda wraps its content
  * with composableLambdaInstance, using a fixed integer key and false for the tracked flag.
  */
 package com.dalnenia.shkmalls.ui.component.queue.record
@@ -33,7 +34,7 @@
 )
 
 /**
- * Current call ticket view with sample ticket numbers.
+ * Current call ticket view with two different sample ticket numbers.
  */
 val statusLambda = composableLambdaInstance(
     -18736365,
@@ -43,6 +44,22 @@
         CurrentCallTicketView(
             Modifier.fillMaxWidth(),
             "A008",
+            "A010",
+        )
+    },
+)
+
+/**
+ * Current call ticket view with the same ticket number in both slots.
+ */
+val calledStatusLambda = composableLambdaInstance(
+    1184027593,
+    false,
+    @Composable {
+        // Both slots get the same ticket, as when the queue reaches the customer's number.
+        CurrentCallTicketView(
+            Modifier.fillMaxWidth(),
+            "A010",
             "A010",
         )
     },
@@ -62,14 +79,48 @@
 )
 
 /**
+ * Queue date and location view with single-digit date parts and a time just after midnight.
+ */
+val midnightDateCardLambda = composableLambdaInstance(
+    -907315482,
+    false,
+    @Composable {
+        // 2 January, 00:05: month, day, hour and minute are all below 10, which shows zero padding.
+        QueueTimeLocationView(
+            Modifier.fillMaxWidth(),
+            LocalDateTime(2023, 1, 2, 0, 5, 0, 0),
+            "2",
+            "North Plaza",
+        )
+    },
+)
+
+/**
+ * Queue date and location view with a location text that is too long for one line on a phone.
+ */
+val longLocationDateCardLambda = composableLambdaInstance(
+    638204917,
+    false,
+    @Composable {
+        // Same date and time as dateCardLambda, so only the two strings after it differ.
+        QueueTimeLocationView(
+            Modifier.fillMaxWidth(),
+            LocalDateTime(2023, 5, 23, 13, 45, 0, 0),
+            "12",
+            "North Plaza Shopping Centre, Level 3, East Wing, beside the Central Atrium",
+        )
+    },
+)
+
+/**
  * Full queue record card with sample data.
  */
 val cancelledCardLambda = composableLambdaInstance(
     -562075563,
     false,
     @Composable {
-        // Reuses the values passed to the three views above and adds a notice text; only this card
-        // gets the Dimens.padding inset.
+        // Reuses the values of cardWithImageLambda, statusLambda and dateCardLambda and adds a
+        // notice text; only this card gets the Dimens.padding inset.
         MyQueueRecordCard(
             Modifier
                 .fillMaxWidth()
